When two contacts share a tag, they share one checked state, but tapping one of them only redraws that row. The other row keeps showing the old check image until it happens to be rebound. Paging is awkward too. The selection screen feeds the adapter one page at a time, and there is no supported way to hand it a new page and redraw. Callers also rebuild "what is checked" by looping over the map themselves. The adapter should redraw every row that shares a tag, accept a replacement list without losing recorded states, and answer which contacts of the shown list are checked.

The adapter keeps its selection in `checkedStates`, a `HashMap` keyed by `getTag() + ""`. The header comment says so, and it also says that contacts sharing a tag share one checked state. `toggleItem` flips the entry for the tapped contact's key. It then calls `notifyItemChanged(position)` with the position captured at bind time. That redraws exactly one row.

Take a list [A with tag 7, B with tag 7, C with tag 9]. A tap on A's check image at position 0 sets "7" to true and rebinds position 0. B at position 1 is also under "7", so its true state is now checked. Its image still shows `img_item_unchoose`, because nothing asked RecyclerView to rebind it. The model and the screen disagree until B scrolls away and back or someone calls `notifyDataSetChanged`. The shared-state design makes this inconsistency certain whenever tags repeat, so I count it as a real defect.

The second gap concerns the list itself. The constructor seeds every tag of the list it receives, and nothing else ever seeds. The selection screen builds the adapter from `pageItems` and, as far as I know of it, moves between pages. Today the only way to show a different page is to assign the public `contacts` field (or mutate the list) and remember to notify. New tags end up missing from the map. Reading them still works, since the bind code uses `Boolean.TRUE.equals`, but a caller that iterates the map for the page finds no entry. I want one supported call that swaps the list, records the new tags as unchecked, keeps every state already recorded, and redraws.

Keeping old entries matters. The screen checks `adapter.getCheckedStates().get("" + contacts.get(i).getTag())` across its full contact list, not just the page. That strongly suggests selections made on one page should survive moving to another. So the replacement must not clear the map. If it seeded with plain `put(key, false)` the way the constructor does, it would wipe a checked state whenever a tag reappears. The seeding therefore only writes keys the map does not yet contain. I use `containsKey` rather than `HashMap.putIfAbsent`, because the default map methods are not available on older Android API levels. In the constructor the map starts empty, so the guarded seeding gives the same result as the current loop. Duplicate tags there also end at false either way.

The third part is reading the selection back. Callers currently combine `getCheckedStates()` with their own list and `Boolean.TRUE.equals`. I add small queries that answer for the list the adapter currently shows: whether a given contact is checked, the checked contacts in list order, their count, and whether every contact is checked. The last one is what a "select all" toggle needs to mirror its state after individual taps. These rest on the same key derivation, so they cannot drift from what the bind code draws.

To keep the key derivation in one place, I introduce a private helper that returns `getTag() + ""`. The constructor seeding, the bind, the toggle and `setAllChecked` all go through it. Keys stay byte-for-byte what they are today, including "null" for a contact without a tag. Every lookup the screen does with `"" + getTag()` therefore keeps matching. `getCheckedStates` still returns the live map, so `clear()` and `put` from the caller behave exactly as before.

For the redraw, toggling now walks the current list and calls `notifyItemChanged(i)` for each position whose key equals the toggled key. I considered `notifyDataSetChanged` instead, because `setAllChecked` already uses it. But a single tap should not rebind every visible row and drop item animations. Only rows with the same tag can have changed, so a targeted loop is cheap and precise. The tapped row is always among them as long as the list has not been changed behind the adapter's back, which `setContacts` now prevents by notifying.

With the new lines, the example above behaves correctly. Tapping A sets "7" to true, and then positions 0 and 1 are both rebound, so both images show `img_item_choosed`. C at position 2 is untouched. The listener still gets `onItemSelect("0", "", "")` once, since only the tapped position is reported as before.

Now a paging example. The adapter is built with page one [tag 1, tag 2], and the user checks tag 2. `setContacts` is then called with page two [tag 3, tag 2]. The map keeps "2" as true and gains "3" as false. Both rows are rebound. `getCheckedContacts` returns only the tag-2 contact, `getCheckedCount` returns 1, and `isAllChecked` is false. Checking tag 3 makes `isAllChecked` true. The old "1" entry stays in the map untouched.

A null list passed to `setContacts` is stored as an empty `ArrayList`. The adapter then shows nothing and never holds a null list through that path, which is why the import of `ArrayList` is needed. The constructor keeps its current contract of a non-null list, and its comment stays true. The queries still tolerate a null `contacts` field, because the field is public and `getItemCount` already treats null as empty. For an empty or null list, `isAllChecked` returns false rather than a vacuous true, so a select-all control does not appear ticked over an empty page.

The toggle itself collapses to a single `put` of the negated current state, which is equivalent to the existing if/else. `setAllChecked` still writes every key of the current list and still calls `notifyDataSetChanged`. Its behaviour for callers is unchanged, including the calls with false and with `allSelected` that the screen makes.

Several comments have to follow. The file header gains the list replacement, the shared-tag redraw and the read-back queries. The map's doc gains the fact that entries outlive replacement. The bind comment about missing tags now refers to the new check helper, which still uses `Boolean.TRUE.equals`. The note on the click lambda now says the toggle rebinds every row with that tag.

A test should pin down four things. Toggling one of two same-tag contacts fires item-changed notifications for both positions and no other. `setContacts` keeps a true entry for a reused tag and adds false for a new one. Null passed to `setContacts` yields an item count of 0. `getCheckedContacts` preserves list order and `isAllChecked` is false on an empty list. A last check should show that a key put through `getCheckedStates()` with `"" + tag` is seen by `isChecked`, which guards the key format the screen depends on.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts in a RecyclerView, one row each with name, phone and a check image, and keeps the
  * checked state in a map keyed by each contact's tag string rather than by row position. The
- * constructor seeds every tag as unchecked. A tap on the check image flips that tag's entry,
- * redraws the row and reports the position to the listener. setAllChecked overwrites every entry
- * at once. Contacts that share a tag therefore share one checked state.
+ * constructor seeds every tag as unchecked, and setContacts swaps in a new list while keeping the
+ * states already recorded, seeding only tags it has not seen. A tap on the check image flips that
+ * tag's entry, redraws every row carrying the same tag and reports the position to the listener.
+ * setAllChecked overwrites every entry of the current list at once. Contacts that share a tag
+ * therefore share one checked state, and getCheckedContacts, getCheckedCount and isAllChecked
+ * read that state back for the current list.
  */
 package app.contacts.ui;
 
@@ -20,6 +23,7 @@
 import app.listener.OnItemSelectListener;
 import cq.fl.xnth.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
     /**
      * Keys are getTag() + "", so a contact built with the no-argument constructor, whose tag is
-     * null, is stored under "null".
+     * null, is stored under "null". Entries outlive list replacement, so tags from an earlier list
+     * keep their state until the caller clears them.
      */
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
 
@@ -44,9 +49,7 @@
         this.listener = listener;
 
         // The list must be non-null here even though getItemCount tolerates null.
-        for (int i = 0; i < contacts.size(); i++) {
-            checkedStates.put(contacts.get(i).getTag() + "", false);
-        }
+        seedStates(contacts);
     }
 
     @Override
@@ -66,11 +69,11 @@
         contactHolder.nameView.setText(contact.getName() + "");
         contactHolder.phoneView.setText(contact.getPhoneNumber() + "");
 
-        // Boolean.TRUE.equals treats a tag missing from the map, for example one added to the list
-        // after construction, as unchecked instead of throwing on unboxing.
-        contactHolder.checkView.setImageResource(Boolean.TRUE.equals(checkedStates.get(contact.getTag() + "")) ? R.mipmap.img_item_choosed : R.mipmap.img_item_unchoose);
-        // The lambda captures the position at bind time; notifyItemChanged in toggleItem rebinds
-        // the row, so the listener is replaced with a fresh one.
+        // isChecked treats a tag missing from the map, for example one added to the list after
+        // construction, as unchecked instead of throwing on unboxing.
+        contactHolder.checkView.setImageResource(isChecked(contact) ? R.mipmap.img_item_choosed : R.mipmap.img_item_unchoose);
+        // The lambda captures the position at bind time; toggleItem rebinds every row with the
+        // same tag, including this one, so the listener is replaced with a fresh one.
         contactHolder.checkView.setOnClickListener((view) -> {
             toggleItem(contact, position, view);
         });
@@ -78,12 +81,10 @@
 
     // 切换选中状态并通知监听者
     private void toggleItem(Contact contact, int position, View view) {
-        if (Boolean.TRUE.equals(checkedStates.get(contact.getTag() + ""))) {
-            checkedStates.put(contact.getTag() + "", false);
-        } else {
-            checkedStates.put(contact.getTag() + "", true);
-        }
-        notifyItemChanged(position);
+        String key = keyOf(contact);
+        checkedStates.put(key, !Boolean.TRUE.equals(checkedStates.get(key)));
+        // Every row with this tag shows the same state, not just the tapped one.
+        notifyTag(key);
 
         if (listener != null) {
             // Only the position string reaches the listener, with two empty strings; the new state
@@ -93,6 +94,59 @@
     }
 
     /**
+     * 替换列表
+     * Replaces the shown list, for example when moving to another page. States already in the map
+     * are kept, tags not seen before start unchecked, and a null list shows nothing.
+     */
+    public void setContacts(List<Contact> newContacts) {
+        this.contacts = newContacts != null ? newContacts : new ArrayList<>();
+        seedStates(this.contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the contact's tag is checked; a tag missing from the map counts as unchecked.
+     */
+    public boolean isChecked(Contact contact) {
+        return Boolean.TRUE.equals(checkedStates.get(keyOf(contact)));
+    }
+
+    /**
+     * The checked contacts of the current list, in list order.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isChecked(contacts.get(i))) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * True only when the current list is non-empty and every contact in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!isChecked(contacts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map, so a caller's edits change what the next bind shows, but no redraw
      * happens until a notify call.
      */
@@ -105,10 +159,32 @@
      */
     public void setAllChecked(boolean isSelectAll) {
         for (int i = 0; i < contacts.size(); i++) {
-            checkedStates.put(contacts.get(i).getTag() + "", isSelectAll);
+            checkedStates.put(keyOf(contacts.get(i)), isSelectAll);
         }
         // Rebinds every visible row, because any of them may have changed.
         notifyDataSetChanged();
+    }
+
+    private String keyOf(Contact contact) {
+        return contact.getTag() + "";
+    }
+
+    // Records unseen tags as unchecked without touching states already in the map.
+    private void seedStates(List<Contact> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String key = keyOf(list.get(i));
+            if (!checkedStates.containsKey(key)) {
+                checkedStates.put(key, false);
+            }
+        }
+    }
+
+    private void notifyTag(String key) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (key.equals(keyOf(contacts.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
